The pending-entry bookkeeping in the loader is more verbose than it needs to be. Queueing handles raw packs and normal packs in two near-identical branches, and taking the next entry repeats the same read-then-remove step for every pending list. Simplify both without changing which entries load or in what order.

Each queued pack in `queue` goes down one of two branches. Type 7 calls `add(paths[i], counts[i], true)` once. Every other type loops `e` from 1 to `counts[i]` and calls `add(paths[i], e, false)`. Both branches do the same thing: add a run of entries ending at `counts[i]`. Only the starting entry and the raw flag differ. On the other side, `loadNext` reads `elementAt(0)` from `pendingPaths`, `pendingEntries` and `pendingRaw`, then calls `removeElementAt(0)` on each of them again. That is six lines for what is really one "pop the head" step repeated three times, and it is easy to let the reads and removes drift apart.

For queueing I compute `raw` once from the type. The loop then starts at `counts[i]` when raw and at 1 otherwise, and passes `raw` to `add`. For dequeuing I add a small private helper that returns and removes element 0 of a given vector, and `loadNext` calls it once per list. I keep the three parallel vectors rather than merging them into one vector of records, because the loader's test reaches `pendingPaths` by name through reflection. Its name and its String contents have to stay as they are.

The unified loop must match the old branch for raw packs in every case, including odd counts. With `counts[i]` = 4 and type 7, the old code queues only entry 4 as raw, and the new loop starts and ends at 4, so it also queues only entry 4 as raw. With `counts[i]` = 0 and type 7, the old code queues entry 0 raw. The new loop starts at 0, and 0 <= 0 holds, so it queues entry 0 raw too. A negative raw count behaves the same way. For a non-raw pack with `counts[i]` = 3, both versions queue entries 1, 2 and 3 with raw false. With `counts[i]` = 0, both queue nothing.

The helper keeps `elementAt(0)` followed by `removeElementAt(0)`, so the order and the empty-check guard in `loadNext` are unchanged. A test should queue a mix of type 7 and other types and check that the order of `pendingPaths` and the loaded cache keys stay the same.

@@ -36,12 +36,9 @@
     // host idles in state 0 until finishLoading hands it nextState.
     static void queue(byte[] types, String[] paths, int[] counts, int nextState) {
         for (int i = 0; i < paths.length; i++) {
-            if (types[i] == 7) {
-                add(paths[i], counts[i], true);
-            } else {
-                for (int e = 1; e <= counts[i]; e++) {
-                    add(paths[i], e, false);
-                }
+            boolean raw = types[i] == 7;
+            for (int e = raw ? counts[i] : 1; e <= counts[i]; e++) {
+                add(paths[i], e, raw);
             }
         }
         ResourceLoader.nextState = nextState;
@@ -55,17 +52,21 @@
         queuedCount++;
     }
 
+    // Removes and returns the head of one of the pending vectors.
+    private static Object take(Vector pending) {
+        Object o = pending.elementAt(0);
+        pending.removeElementAt(0);
+        return o;
+    }
+
     // True while queued entries remain; each call loads one of them.
     static boolean loadNext() {
         if (pendingPaths.isEmpty()) {
             return false;
         }
-        String path = (String) pendingPaths.elementAt(0);
-        int entry = ((Integer) pendingEntries.elementAt(0)).intValue();
-        boolean raw = ((Boolean) pendingRaw.elementAt(0)).booleanValue();
-        pendingPaths.removeElementAt(0);
-        pendingEntries.removeElementAt(0);
-        pendingRaw.removeElementAt(0);
+        String path = (String) take(pendingPaths);
+        int entry = ((Integer) take(pendingEntries)).intValue();
+        boolean raw = ((Boolean) take(pendingRaw)).booleanValue();
         byte[] data = Graphics2.readEntry(path, entry);
         if (data != null) {
             cache.put(path + "/" + entry, raw ? data : decode(data));
